The order-number adapter keeps every row's data spread over four separate lists: number text, type id, commit time and editable flag. Every add, remove and clear has to touch all four in the same order, and nothing enforces that. Row callbacks also write by position, so a delete tapped twice before the list redraws removes a second, unrelated row, or crashes on the last row. Each row should be held as one unit, with edits and deletes reaching only the row they were bound to. getItem should return that row instead of null. Saved output, validation results and row order stay as they are today.

Today the adapter holds its rows as four parallel lists: orderNameList, orderTypeList, orderCommitTimeList and isEditableList. The header comment spells out the rule that keeps them coherent: every method that adds, removes or clears rows has to touch all four together. addOrder appends to all four. setOrderNumber and setOrderNumberCannotEdit each clear all four and then append to all four inside their loops. The delete listener in getView removes the same index from all four. That is eight or so places that must agree, and the only thing keeping them in step is discipline.

The positional indexing also reaches into getView's callbacks. The delete listener, the text watcher and the radio listener all capture the int position of the bind and write through it. The comments say the listeners are replaced on every bind, which makes the position correct as of the last bind. It is only right until the list changes shape and the view is bound again. Take the delete button. Suppose there are two rows, a locked saved order and the trailing blank row, and the user taps delete on the blank row at position 1 twice before the ListView rebinds. The first tap removes index 1 from all four lists, leaving one row. The second tap runs the same listener and calls remove(1) on a list of size 1, which throws IndexOutOfBoundsException. With three rows X, Y, Z and a double tap on position 0, the first tap removes X and the second removes Y, which the user never touched.

The text watcher has the same weakness. It runs orderNameList.set(position, ...) with a position that may no longer belong to that row. How much this matters depends on when setMyTextWatch swaps the watcher out, which is probably on every bind. Between a removal and the next bind, though, a change event from the still-attached field writes into whatever row has moved into that slot.

The fix is to make a row a real object. I give the adapter a small static OrderRow class with four fields: orderName, orderType, commitTime and isEditable. The adapter keeps a single List<OrderRow> orderRows. Adding, removing and clearing then act on one list, and it becomes impossible for the number and its type or commit time to come apart. The header comment, which describes the four-list layout and the rule that holds it together, has to be rewritten to describe the new one.

Another route the code suggests is to keep the four lists and wrap each mutation in a helper such as removeRow(int) or clearRows(). That centralises the lockstep rule but keeps it a rule. It also does nothing for the callbacks, because they would still address rows by position. Holding row objects fixes both problems at once. In getView I fetch the row once and capture the object, not the index, in all three listeners. The text watcher assigns row.orderName and the radio listener assigns row.orderType. The delete listener calls orderRows.remove(row), which matches by identity because OrderRow does not override equals, and it returns early if that call reports false. A second tap on a row that is already gone therefore does nothing. In the examples above, the two-row case no longer throws and the three-row case removes only X.

That identity matching is why I deliberately give OrderRow no equals or hashCode. Two blank rows are separate objects, and deleting one must not take the other with it. For the same reason, hasDuplicateOrderNumber now builds its HashSet from the row names and not from the rows.

Blank rows are created in three places: addOrder, the trailing row that setOrderNumberCannotEdit appends, and the delete button when it empties the list, which goes through addOrder. I route all three through one private newBlankRow method. It builds a row with an empty name, R.id.order_type_0, getTimeString() and editable set to true, exactly the values addOrder appends today. The blank row stays identical wherever it comes from.

The commit-time parsing in setOrderNumberCannotEdit moves into a private getCommitTimeValue that takes the stored value and returns the time or an empty string. The logic and its comment carry over unchanged. "label**T" becomes "label,T", splits into two parts and yields "T". A value that ends in "**" splits into one part and yields "". A value without "**" yields "". The loop body then becomes a single constructor call with the editable flag set to false, which reads more plainly than four appends with an if/else in the middle.

The behaviour callers rely on must not move. getOrderNumber still walks the rows in order and builds the same "label**time" or bare-label values into a LinkedHashMap keyed by order number, so a repeated number still overwrites the earlier value while keeping its first position. setOrderNumber still stamps every row with the current time and marks it editable. For example, with a map of NUMBER to "b. Get extra battery" and "111-1111111-1111111" to "c. Get propellrs and guards", getOrderNumber().get(NUMBER) still begins with "b. Get extra battery**" followed by the time at the moment of the call. hasIncompleteOrderNumber still returns true if any row, blank included, is not exactly 19 characters long, and false for an empty list. It now returns at the first such row, which gives the same answer. For ["A", "A", ""], hasDuplicateOrderNumber still gives a set of 2 against 3 rows and returns true. getCount returns orderRows.size(), so after setOrderNumberCannotEdit it is still the saved entries plus one, and after addOrder it grows by one as before.

One visible difference is getItem. It returns null today, which was all it could do with four lists. With row objects it can return orderRows.get(position). Nothing in the program probably calls it with any expectation today, since null was useless, but it is part of the adapter's public surface and the task says so. I document that callers should treat the returned row as read-only.

In getView, the enabled-state if/else collapses to setEnabled(row.isEditable). That is equivalent, and it still runs on every bind in both directions, which recycled views need. The delete-button rule keeps its exact condition: the button shows when position != 0 or the row's name is exactly 19 characters long, and is gone otherwise. The order of work at the end of the bind stays the same: attach the listeners first, then call setText(row.orderName) and check(row.orderType). The recycled view therefore shows this row's values, and the listener echoes from check() and setText() write the same values back into the same row.

The package-private list fields go away. The activity that owns this adapter works only through its public methods: setOrderNumberCannotEdit, the two validation checks, getOrderNumber and addOrder. The tests use getCount, setOrderNumber and getOrderNumber. Other classes in the package probably do not reach into the fields directly, but that still has to be checked before this lands. The calendars field and getTimeString stay as they are.

A test should pin down several things. setOrderNumberCannotEdit with a value such as "a. Upgrade warranty for my drone**2024-01-01 10:00:00" must give a map entry with that exact value back, followed by a blank row. Deleting a row twice through the same listener, once that can be driven in a Robolectric-style test, must remove exactly one row and not throw. Deleting the only row must leave one blank row. getItem must return a non-null row for each valid position. The existing count and prefix assertions should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
- * Keeps an editable list of order entries as four parallel lists indexed by row position: the
- * order-number text, the checked radio id for the order type, a commit-time string and an editable
- * flag. Rows come from addOrder or are rebuilt from a saved map by setOrderNumber and
- * setOrderNumberCannotEdit. getView binds each row and writes text and radio changes back into the
- * lists. getOrderNumber turns the rows into a map from order number to "type label**commit time".
- * Every method that adds, removes or clears rows touches all four lists together, so the lists
- * stay the same length.
+ * Keeps an editable list of order entries as one list of rows, each holding the order-number text,
+ * the checked radio id for the order type, a commit-time string and an editable flag. Rows come
+ * from addOrder or are rebuilt from a saved map by setOrderNumber and setOrderNumberCannotEdit.
+ * getView binds each row and writes text and radio changes back into the row object it bound, so a
+ * callback that fires after the list has shifted still changes its own row and never a neighbour.
+ * getOrderNumber turns the rows into a map from order number to "type label**commit time". A row
+ * is added, removed or cleared as a single object, so its four values cannot drift apart.
  */
 package com.velnorel.drone.play_activity;
 
@@ -40,11 +40,11 @@
      * delete-button rule in getView both check this.
      */
     private final int ORDER_NAME_LENGTH = 19;
-    List<String> orderNameList = new ArrayList<>();
-    List<Integer> orderTypeList = new ArrayList<>();
-    List<String> orderCommitTimeList = new ArrayList<>();
+    /**
+     * The rows in display order; a row's index in this list is its position in the list view.
+     */
+    List<OrderRow> orderRows = new ArrayList<>();
     Calendar calendars;
-    List<Boolean> isEditableList = new ArrayList<>();
 
     public OrderNumberAdapter(Context context) {
         this.context = context;
@@ -55,12 +55,17 @@
      * commit time, then refreshes the list.
      */
     public void addOrder() {
-        orderNameList.add("");
-        orderTypeList.add(R.id.order_type_0);
-        orderCommitTimeList.add(getTimeString());
-        isEditableList.add(true);
+        orderRows.add(newBlankRow());
         notifyDataSetChanged();
-
+    }
+
+    /**
+     * Builds a blank editable row with the first order type checked and the current time as its
+     * commit time. addOrder and the trailing row of setOrderNumberCannotEdit both start from here,
+     * and the delete button reaches it through addOrder.
+     */
+    private OrderRow newBlankRow() {
+        return new OrderRow("", R.id.order_type_0, getTimeString(), true);
     }
 
     /**
@@ -97,13 +102,12 @@
      * list returns false.
      */
     public boolean hasIncompleteOrderNumber() {
-        boolean isIncompleteOrderNumber = false;
-        for (int i = 0; i < orderNameList.size(); i++) {
-            if (orderNameList.get(i).length() != ORDER_NAME_LENGTH) {
-                isIncompleteOrderNumber = true;
-            }
-        }
-        return isIncompleteOrderNumber;
+        for (OrderRow row : orderRows) {
+            if (row.orderName.length() != ORDER_NAME_LENGTH) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,19 +115,22 @@
      * returns true; two blank rows also count as duplicates.
      */
     public boolean hasDuplicateOrderNumber() {
-        HashSet<String> s = new HashSet<>(orderNameList);
-        return s.size() < orderNameList.size();
+        HashSet<String> s = new HashSet<>();
+        for (OrderRow row : orderRows) {
+            s.add(row.orderName);
+        }
+        return s.size() < orderRows.size();
     }
 
     public LinkedHashMap<String, String> getOrderNumber() {
         LinkedHashMap<String, String> orderNumberMap = new LinkedHashMap<>();
-        for (int i = 0; i < orderNameList.size(); i++) {
+        for (OrderRow row : orderRows) {
             // Rows with an empty commit time store the label alone; otherwise "**" separates the
             // label from the time.
-            String commitTime = TextUtils.isEmpty(orderCommitTimeList.get(i)) ? "" : "**" + orderCommitTimeList.get(i);
+            String commitTime = TextUtils.isEmpty(row.commitTime) ? "" : "**" + row.commitTime;
             // The key is the order number, so a repeated number overwrites the earlier value while
             // keeping its first insertion position.
-            orderNumberMap.put(orderNameList.get(i), getOrderTypeString(orderTypeList.get(i)) + commitTime);
+            orderNumberMap.put(row.orderName, getOrderTypeString(row.orderType) + commitTime);
         }
         return orderNumberMap;
     }
@@ -133,16 +140,10 @@
      * stamped with the current time.
      */
     public void setOrderNumber(HashMap<String, String> OrderNumberMap) {
-        orderTypeList.clear();
-        orderCommitTimeList.clear();
-        orderNameList.clear();
-        isEditableList.clear();
+        orderRows.clear();
         Set<HashMap.Entry<String, String>> entrySet = OrderNumberMap.entrySet();
         for (HashMap.Entry<String, String> entry : entrySet) {
-            orderNameList.add(entry.getKey());
-            orderTypeList.add(getOrderTypeValue(entry.getValue()));
-            orderCommitTimeList.add(getTimeString());
-            isEditableList.add(true);
+            orderRows.add(new OrderRow(entry.getKey(), getOrderTypeValue(entry.getValue()), getTimeString(), true));
         }
         notifyDataSetChanged();
     }
@@ -152,41 +153,43 @@
      * stored value.
      */
     public void setOrderNumberCannotEdit(HashMap<String, String> OrderNumberMap) {
-        orderTypeList.clear();
-        orderCommitTimeList.clear();
-        orderNameList.clear();
-        isEditableList.clear();
+        orderRows.clear();
         Set<HashMap.Entry<String, String>> entrySet = OrderNumberMap.entrySet();
         for (HashMap.Entry<String, String> entry : entrySet) {
-            orderNameList.add(entry.getKey());
-            orderTypeList.add(getOrderTypeValue(entry.getValue()));
-            isEditableList.add(false);
-            if (entry.getValue().contains("**")) {
-                // "label**T" becomes "label,T" and splits into ["label", "T"], giving "T"; a value
-                // ending in "**" splits to one element and gives "".
-                String[] temp = entry.getValue().replace("**", ",").split(",");
-                orderCommitTimeList.add(temp.length>1 ? temp[1] : "");
-            } else {
-                orderCommitTimeList.add("");
-            }
+            orderRows.add(new OrderRow(entry.getKey(), getOrderTypeValue(entry.getValue()),
+                    getCommitTimeValue(entry.getValue()), false));
         }
         // Append an empty editable row for a new order
-        orderNameList.add("");
-        orderTypeList.add(R.id.order_type_0);
-        orderCommitTimeList.add(getTimeString());
-        isEditableList.add(true);
+        orderRows.add(newBlankRow());
         notifyDataSetChanged();
-
+    }
+
+    /**
+     * Takes the commit time back out of a stored "label**time" value; a value without "**" has no
+     * commit time and gives "".
+     */
+    private String getCommitTimeValue(String storedValue) {
+        if (storedValue.contains("**")) {
+            // "label**T" becomes "label,T" and splits into ["label", "T"], giving "T"; a value
+            // ending in "**" splits to one element and gives "".
+            String[] temp = storedValue.replace("**", ",").split(",");
+            return temp.length > 1 ? temp[1] : "";
+        }
+        return "";
     }
 
     @Override
     public int getCount() {
-        return orderNameList.size();
-    }
-
+        return orderRows.size();
+    }
+
+    /**
+     * Returns the row shown at this position. Callers should treat it as read-only and change rows
+     * only through the adapter's methods.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return orderRows.get(position);
     }
 
     @Override
@@ -204,36 +207,35 @@
 
         }
         final ViewHolder finalHolder = (ViewHolder) convertView.getTag();
+        // Every listener below captures this row object rather than the position, so a callback
+        // that fires after rows have shifted still changes the row it was bound to.
+        final OrderRow row = orderRows.get(position);
         // Views are recycled, so the enabled state is set on every bind in both directions.
-        if (!isEditableList.get(position)) {
-            finalHolder.orderNumberEditText.setEnabled(false);
-        } else {
-            finalHolder.orderNumberEditText.setEnabled(true);
-        }
+        finalHolder.orderNumberEditText.setEnabled(row.isEditable);
         // The delete button is hidden only on the first row while its number is not 19 characters
         // long; every other row always shows it.
-        if (position != 0 || orderNameList.get(position).length() == ORDER_NAME_LENGTH) {
+        if (position != 0 || row.orderName.length() == ORDER_NAME_LENGTH) {
             finalHolder.orderDelete.setVisibility(View.VISIBLE);
         } else {
             finalHolder.orderDelete.setVisibility(View.GONE);
         }
-        // The listener is replaced on each bind, so the captured position refers to the row now
-        // shown in this recycled view.
+        // The listener is replaced on each bind. Removing by identity means a second tap that
+        // arrives before the list is rebound finds its row already gone and does nothing, instead
+        // of removing whichever row has moved into this position.
         finalHolder.orderDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderNameList.remove(position);
-                orderTypeList.remove(position);
-                orderCommitTimeList.remove(position);
-                isEditableList.remove(position);
+                if (!orderRows.remove(row)) {
+                    return;
+                }
                 // Removing the last row adds a blank one, so the list never stays empty.
-                if (orderNameList.size() == 0) {
+                if (orderRows.isEmpty()) {
                     addOrder();
                 }
                 notifyDataSetChanged();
             }
         });
-        // Copies the field's full text into orderNameList at this position on each change.
+        // Copies the field's full text into this row on each change.
         finalHolder.orderNumberEditText.setMyTextWatch(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -242,7 +244,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                orderNameList.set(position, finalHolder.orderNumberEditText.getText().toString());
+                row.orderName = finalHolder.orderNumberEditText.getText().toString();
             }
 
             @Override
@@ -250,18 +252,17 @@
 
             }
         });
-        // The check() call below fires this listener and writes the same id back into
-        // orderTypeList.
+        // The check() call below fires this listener and writes the same id back into the row.
         finalHolder.orderType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                orderTypeList.set(position, checkedId);
+                row.orderType = checkedId;
             }
         });
-        // The list values are applied after the listeners are attached, so the recycled view shows
+        // The row values are applied after the listeners are attached, so the recycled view shows
         // this row's text and type.
-        finalHolder.orderNumberEditText.setText(orderNameList.get(position));
-        finalHolder.orderType.check(orderTypeList.get(position));
+        finalHolder.orderNumberEditText.setText(row.orderName);
+        finalHolder.orderType.check(row.orderType);
         return convertView;
     }
 
@@ -284,6 +285,26 @@
     }
 
     /**
+     * One row of the list: the order-number text, the checked radio id for the order type, the
+     * commit-time string and whether the number may still be edited. It deliberately keeps the
+     * default identity equality, so two blank rows stay distinct and the delete button removes
+     * exactly the row it was bound to.
+     */
+    static class OrderRow {
+        String orderName;
+        int orderType;
+        String commitTime;
+        boolean isEditable;
+
+        OrderRow(String orderName, int orderType, String commitTime, boolean isEditable) {
+            this.orderName = orderName;
+            this.orderType = orderType;
+            this.commitTime = commitTime;
+            this.isEditable = isEditable;
+        }
+    }
+
+    /**
      * Holds the three child views found once when a row is inflated; getView stores it as the row
      * view's tag and reads it back on reuse.
      */
